The dashboard fragment does all of its presenter wiring inside onActivityCreated, one long method that AndroidX has deprecated. That method builds the delegate, fills the counters and starts both streams. The teardown for those streams lives in onDestroyView. Setup is spread over three lifecycle callbacks while teardown sits in one, so the two are hard to check against each other. The stats are also read three times in a row.

Please restructure the fragment so that view setup and presenter setup both happen when the view is created, in separate readable steps. Teardown should mirror that setup. The screen must behave as it does today.

Today the fragment spreads its startup over three callbacks. onCreateView inflates the layout and binds the views. onViewCreated shifts the parallax icons, installs the scroll listener and starts the heart animation. onActivityCreated then does everything else in one block. It resolves the activity's component, builds a DashboardDelegate, a ScreenTracker and a FragmentManagerHolder, and assigns the fragment as the delegate's view before calling refresh. It writes the player and winner counts, subscribes the zipped counters stream and the listings stream, stores both observers on the delegate, and finally installs the level click listener. onDestroyView undoes the subscriptions and the view assignment inline, then removes the scroll listener and unbinds.

The problem is structural rather than a wrong result. onActivityCreated is deprecated in the AndroidX fragment library, and its stated purpose no longer matches how the code uses it. Nothing in the block depends on the activity having finished its own onCreate. It depends on the views being bound, because the counters and the level click listener act on them. The work also belongs to the view lifecycle. Each time the view is re-created, for example when the fragment comes back from the back stack, a new delegate and new subscriptions are made, and onDestroyView tears them down again. A reader checking that every subscription is disposed has to match a hundred-line method in one callback against a few lines in another.

The stats handling is also untidy. getStats() is called once to fill the two TextViews, then twice more to get the same two numbers for CountersConsumer. It writes the counters through ((GameDashboardFragment) presenter.view), which at that point is simply this. The comment even says the values are "read again".

I want the presenter wiring to live where the view lifecycle is. onViewCreated keeps its current body and, as its last step, attaches the presenter. onDestroyView starts by detaching it. Attaching and detaching become named private steps that mirror each other: attachPresenter and detachPresenter. attachPresenter delegates to createPresenter for the component lookups, and to subscribeCounters and subscribeLevels for the two streams. Each stream method returns its LambdaObserver, and attachPresenter stores it on countersDisposable or levelsDisposable. The fields get exactly the objects they get today, so the casts to Disposable in detachPresenter keep working.

I considered an alternative that the code itself suggests: keep onActivityCreated and only split its body into helpers. That leaves the deprecated hook in place and keeps setup and teardown in callbacks that do not pair up. Another option is building the delegate once in onAttach or onCreate and only subscribing per view. That changes behaviour, because today every view gets a fresh DashboardDelegate and a fresh GameStatsRepository, and the delegate probably keeps per-view state through its view field. I keep the per-view construction, so createPresenter runs on every attach, exactly as often as onActivityCreated ran.

Ordering is the part I have to preserve carefully. Today onViewCreated runs first and onActivityCreated runs after it. Both run before the view's saved state is restored. Calling attachPresenter at the very end of onViewCreated keeps the same sequence: parallax icons translated, scroll listener installed, animation playing, then delegate built, view assigned, refresh, counters written, counters subscribed, listings subscribed, level click listener installed. Inside attachPresenter the counters subscription is still made and stored before the levels subscription. In onDestroyView the order stays levels disposed, counters disposed, view nulled, scroll listener removed, unbind, super. detachPresenter covers the first three of those.

For reading the stats, I read getStats() once and take playersAmount and winnersAmount from that one object. Both the TextViews and CountersConsumer get those values. With a stats object holding playersAmount 120 and winnersAmount 7, the present code sets "120" and "7" and passes 120 and 7 to CountersConsumer. The new code does the same with one read instead of three. If getStats() ever returned a different object on successive calls, the old code could in principle show one number and seed the consumer with another. With a single read they cannot disagree. The repository probably returns the same stored stats object each time, so in practice nothing visible changes.

Writing the counters through this instead of the cast on presenter.view is equivalent. presenter.view was assigned this two lines earlier, and the class comment says no other DashboardView may be attached. CountersConsumer and DashboardDelegate still cast presenter.view back to GameDashboardFragment and touch numberOfPlayers, numberOfWinners, header, currentLevelIcon and gameDashboardLevelsView. All of those are bound by the time attachPresenter runs, because ButterKnife.bind happens in onCreateView.

The edge case I have to think through is when onViewCreated runs relative to the activity's own creation. For a fragment added through a transaction, the view is created after the activity's onCreate, so DimensionUtils.getComponent(getActivity()) sees a ready component, just as in onActivityCreated. The dashboard is probably added that way: it is constructed with new GameDashboardFragment() elsewhere, which points to a transaction rather than a layout tag. If it were ever inflated directly from the activity layout during setContentView, onViewCreated could run before the activity has set up its component. That placement still has to be checked before relying on the earlier hook.

Several comments become false and need mending. The file header describes onActivityCreated building the delegate. The analyticsTracker comment says it is created in onActivityCreated. The presenter comment says it is null until onActivityCreated runs. The onResume comment explains the double refresh on first show by pointing at onActivityCreated. The double refresh itself stays: attachPresenter still calls refresh, and onResume still calls it again. Only the wording changes. The comment next to the counters disposable now says the observer is returned for attachPresenter to store, and that detachPresenter disposes it.

Nothing outside the fragment needs to change. The public fields keep their names and types, and DEFAULT_LEVEL stays. onPlayVideoClick and onChangeNameClick are untouched. The ParallaxScrollListener still reads parallaxViews. GameDashboardLevelsView still reaches game.presenter, which is assigned before the level click listener is installed. The imports stay as they are. Bundle is still used by onCreateView and onViewCreated, and nothing new is needed because Disposable and LambdaObserver are already imported.

A test should pin down the lifecycle contract rather than the internals. After the view is created, presenter is non-null, presenter.view is the fragment, and both disposables are set and not disposed. The counters show the stats values before any stream emits, for example "120" and "7". After onDestroyView both disposables report disposed, presenter.view is null and the bound fields are cleared. A second pass through view creation, as happens when returning from the back stack, should yield a new delegate with live subscriptions. It should also show that getStats() is consulted once per attach.

@@ -1,11 +1,13 @@
 /*
  * Runs the game dashboard screen: player and winner counts, a levels view with parallax level
- * icons, and a looping heart animation. onActivityCreated builds a DashboardDelegate from objects
- * taken from the activity's component and makes this fragment its view. It then writes the stats
- * into the counters and subscribes two streams, one zipping user updates with update-notifier
- * events and one carrying level listings, keeping both observers on the delegate. Views are bound
- * in onCreateView before anything touches them. onDestroyView disposes both subscriptions,
- * detaches the fragment from the delegate and unbinds the views, in that order.
+ * icons, and a looping heart animation. Views are bound in onCreateView before anything touches
+ * them. onViewCreated prepares the parallax icons and the heart animation, then attaches a
+ * DashboardDelegate built from objects taken from the activity's component, with this fragment
+ * as its view. Attaching writes the stats into the counters and subscribes two streams, one
+ * zipping user updates with update-notifier events and one carrying level listings, keeping both
+ * observers on the delegate. onDestroyView detaches first, disposing both subscriptions and
+ * detaching the fragment from the delegate, then removes the scroll listener and unbinds the
+ * views, in that order.
  */
 package pl.welratec.wosp.ui.home;
 
@@ -104,8 +106,8 @@
 public class GameDashboardFragment extends Fragment implements DashboardView {
     public static final int DEFAULT_LEVEL = 0;
     /**
-     * Created in onActivityCreated with screen type 1, so onPlayVideoClick takes the switch's
-     * default branch and logs the dashboard event name.
+     * Created each time the view is created, with screen type 1, so onPlayVideoClick takes the
+     * switch's default branch and logs the dashboard event name.
      */
     public ScreenTracker analyticsTracker;
 
@@ -140,18 +142,17 @@
      */
     public FragmentManagerHolder fragmentHelper;
     /**
-     * Null until onActivityCreated runs; onResume, onDestroyView and both click handlers
-     * dereference it without a check.
+     * Null until onViewCreated runs for the first time; onResume, onDestroyView and both click
+     * handlers dereference it without a check.
      */
     public DashboardDelegate presenter;
 
     /**
-     * Builds the presenter, attaches this fragment as its view and starts the counters and levels
-     * subscriptions. Both disposables are stored on the presenter so onDestroyView can dispose them.
-     */
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * Builds the presenter, the screen tracker and the fragment manager holder from the activity's
+     * component. Called from attachPresenter each time the view is created, so every view gets a
+     * fresh delegate.
+     */
+    private void createPresenter() {
         // The activity's component must be a NotificationHelperFactory; any other type throws
         // ClassCastException here.
         final NotificationHelperFactory helperFactory = (NotificationHelperFactory) DimensionUtils.getComponent(getActivity());
@@ -180,23 +181,44 @@
         this.analyticsTracker = new ScreenTracker(eventLogger, 1);
         final FragmentManager fragmentManager = ((BaseActivity) helperFactory.factory.factory.s).getSupportFragmentManager();
         this.fragmentHelper = new FragmentManagerHolder(fragmentManager);
+    }
+
+    /**
+     * Builds a fresh presenter, attaches this fragment as its view, fills the counters and starts
+     * the counters and levels subscriptions. Both disposables are stored on the presenter so
+     * detachPresenter can dispose them. Runs at the end of onViewCreated, after the parallax icons
+     * and the heart animation are set up.
+     */
+    private void attachPresenter() {
+        createPresenter();
         final DashboardDelegate presenter = this.presenter;
         // The view is assigned before refresh so the delegate already holds this fragment when
         // refresh runs.
         presenter.view = this;
         presenter.refresh();
 
-        // The counters are filled synchronously from the stats object. For example, playersAmount
+        // The stats are read once. The counters are filled synchronously from them, and the same
+        // values are handed to CountersConsumer as starting counts. For example, playersAmount
         // 120 sets the text "120" before any stream emits.
         final ParseObject stats = presenter.statsRepository.getStats();
-        ((GameDashboardFragment) presenter.view).numberOfPlayers.setText(String.valueOf(stats.getInt("playersAmount")));
-        ((GameDashboardFragment) presenter.view).numberOfWinners.setText(String.valueOf(stats.getInt("winnersAmount")));
-        // The same two values are read again and handed to CountersConsumer, which receives them
-        // as starting counts.
-        final int playersAmount = presenter.statsRepository.getStats().getInt("playersAmount");
-        final int winnersAmount = presenter.statsRepository.getStats().getInt("winnersAmount");
-
-        // Zip the user updates with the update notifier's events and observe them on the main thread
+        final int playersAmount = stats.getInt("playersAmount");
+        final int winnersAmount = stats.getInt("winnersAmount");
+        numberOfPlayers.setText(String.valueOf(playersAmount));
+        numberOfWinners.setText(String.valueOf(winnersAmount));
+
+        presenter.countersDisposable = subscribeCounters(presenter, playersAmount, winnersAmount);
+        presenter.levelsDisposable = subscribeLevels(presenter);
+
+        // Level clicks are routed to an IndexedCallback bound to this fragment.
+        gameDashboardLevelsView.setOnLevelClickListener(new IndexedCallback(20, this));
+    }
+
+    /**
+     * Zips the user updates with the update notifier's events, observes them on the main thread
+     * and feeds them to a CountersConsumer that starts from the given counts. Returns the observer,
+     * which is also the subscription's Disposable.
+     */
+    private LambdaObserver subscribeCounters(DashboardDelegate presenter, int playersAmount, int winnersAmount) {
         final Flowable<String> userStream = presenter.userRepository.user();
         // Adapts the user Flowable to an Observable so it can be zipped with the notifier's
         // subject.
@@ -223,10 +245,16 @@
         // Disposable kept on the delegate.
         final LambdaObserver countersObserver = new LambdaObserver<>(countersConsumer, countersErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         countersStream.subscribe(countersObserver);
-        // Stored so onDestroyView can dispose it; without this the subscription would outlive the
-        // view.
-        presenter.countersDisposable = countersObserver;
-
+        // Returned so attachPresenter stores it on the delegate for detachPresenter to dispose;
+        // without this the subscription would outlive the view.
+        return countersObserver;
+    }
+
+    /**
+     * Observes the level listings on the main thread and hands them to the delegate. Returns the
+     * observer, which is also the subscription's Disposable.
+     */
+    private LambdaObserver subscribeLevels(DashboardDelegate presenter) {
         final ListingStore store = presenter.listingStore;
         // Listings are delivered on the main thread to an IndexedCallback bound to the delegate.
         // Errors go to a PresenterErrorHandler bound to the same delegate.
@@ -235,10 +263,7 @@
         final PresenterErrorHandler levelsErrorHandler = new PresenterErrorHandler(7, presenter);
         final LambdaObserver levelsObserver = new LambdaObserver<>(levelsConsumer, levelsErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         levelsStream.subscribe(levelsObserver);
-        presenter.levelsDisposable = levelsObserver;
-
-        // Level clicks are routed to an IndexedCallback bound to this fragment.
-        gameDashboardLevelsView.setOnLevelClickListener(new IndexedCallback(20, this));
+        return levelsObserver;
     }
 
     @Override
@@ -251,6 +276,10 @@
         return view;
     }
 
+    /**
+     * Prepares the parallax icons, the scroll listener and the heart animation, then attaches the
+     * presenter. onDestroyView undoes the presenter part first.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Parallax icons start one screen width to the left
@@ -265,33 +294,43 @@
         // INFINITE makes the heart animation loop for as long as the view exists.
         animatedImage.setRepeatCount(LottieDrawable.INFINITE);
         animatedImage.playAnimation();
+        // The presenter is attached last, once every bound view it touches is set up.
+        attachPresenter();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Tracks the screen on every resume. Since onActivityCreated also calls refresh, the first
-        // show of the screen refreshes twice.
+        // Tracks the screen on every resume. Since attachPresenter also calls refresh when the
+        // view is created, the first show of the screen refreshes twice.
         analyticsTracker.trackScreen(getActivity());
         presenter.refresh();
     }
 
+    /**
+     * Detaches the presenter first, then removes the parallax listener and unbinds the views.
+     */
     @Override
     public final void onDestroyView() {
-        // Both subscriptions are disposed before unbind clears the view fields their consumers act
-        // on.
-        final DashboardDelegate presenter = this.presenter;
-        ((Disposable) presenter.levelsDisposable).dispose();
-        ((Disposable) presenter.countersDisposable).dispose();
-        // Detaches the fragment so the delegate no longer reaches views that are about to be
-        // unbound.
-        presenter.view = null;
+        // The presenter is detached before unbind clears the view fields its consumers act on.
+        detachPresenter();
         // Removing the parallax listener drops the scroll view's reference to this fragment.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         // The binding throws IllegalStateException if unbind runs a second time, so onDestroyView
         // must not run twice for one view.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Mirrors attachPresenter: disposes the levels and counters subscriptions, then detaches this
+     * fragment so the delegate no longer reaches views that are about to be unbound.
+     */
+    private void detachPresenter() {
+        final DashboardDelegate presenter = this.presenter;
+        ((Disposable) presenter.levelsDisposable).dispose();
+        ((Disposable) presenter.countersDisposable).dispose();
+        presenter.view = null;
     }
 
     @OnClick()
